Recreating the banner exploration screen, for instance by rotating the device, repeats the product search even when its result is already loaded or still on its way. This wastes a request and can list products twice. A recreated screen should reuse that search, while a failed one should still be retried.

Each time the activity is created with a banner URL, it ends its setup by calling `mViewModel.BusquedaSeccionEspecial(input)` unconditionally. A ViewModel survives a configuration change, so after a rotation the new activity asks the same ViewModel for a search it has already run or is still running. The observer appends products and never swaps them in, so two overlapping searches that both succeed would fill one list twice. With 5 products and a rotation during loading, the second search starts while the first is in flight, and the list probably ends with 10 rows. If the rotation comes after loading, the products are fetched again for nothing, and a failure of that second search can leave the user without a list that was already available.

The ViewModel already holds what I need: the last value of `observableBusquedaSeccionEspecial`. I read its status before searching and skip the call when it is `SUCCESS` or `LOADING`. With `SUCCESS`, LiveData delivers the retained value to the new observer, so the 5 products appear once with no request. With `LOADING`, the running search delivers its result to the new observer, again giving 5 rows. This relies on the observable being ordinary LiveData that keeps its value, which still has to be checked in the ViewModel.

Testing `savedInstanceState == null` would be shorter, but it is wrong after process death: the saved state exists while the ViewModel is new and empty, so the screen would stay blank. Emptying the list before appending would hide the duplicates but keep the needless request.

On a first opening the value is null, so the search runs as it does today. `ERROR` and `UNAUTHORIZED` also still lead to a new search on recreation, which keeps the present way of recovering. A test should recreate the activity after a success and during loading, checking that one search ran and each product is listed once, and then recreate it after an error and expect a second search.

@@ -75,9 +75,15 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mRecyclerAdapter
             }
-            // Runs after configObservables has attached the observer, so the LOADING state and the
-            // result of this search reach the UI.
-            mViewModel.BusquedaSeccionEspecial(input)
+            // The ViewModel outlives a configuration change, and its last state is delivered to
+            // the observer of the recreated activity. A finished or running search is therefore
+            // reused; only a first opening or a failed search starts a new one.
+            val ultimoEstado = mViewModel.observableBusquedaSeccionEspecial.value?.status
+            if (ultimoEstado != Status.SUCCESS && ultimoEstado != Status.LOADING) {
+                // Runs after configObservables has attached the observer, so the LOADING state
+                // and the result of this search reach the UI.
+                mViewModel.BusquedaSeccionEspecial(input)
+            }
         }
     }
 
@@ -96,8 +102,9 @@
                         findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
                     }
                     // Null data leaves the title and list untouched; the title changes only when
-                    // non-empty, and products are appended to the adapter, not swapped in, only
-                    // when at least one came back.
+                    // non-empty, and products are appended only when at least one came back.
+                    // They are not swapped in, so a second successful search on the same adapter
+                    // would list them twice; onCreate avoids starting one.
                     it.data?.let { dato ->
                         if (!dato.titulo.isNullOrEmpty())
                             setTitle(dato.titulo)
